deleteItem on LorbeFenViewModel gives its caller no way to tell whether anything was sent. If the bundle has an unexpected type, lacks an id that its type needs, or the repository supplies no request, the call ends exactly like one that has started a delete, and no event follows. The caller should learn directly from the call whether a delete request was started: true if so, false otherwise, including when starting it throws. Which requests are sent, and the existing call in the dialog, must keep working as they do now. True must not be documented as meaning that the delete succeeded.

deleteItem currently returns Unit, and its own KDoc lists three situations in which nothing is sent: the type matches no branch, a required id is null, or the repository returns null. A fourth one is the catch block, which logs a fixed message and then lets the function finish normally. In all four situations the caller sees the same thing as after a started request. Since no request exists, no success or error callback will ever run either, so the silence is permanent and not just a delay.

The information is already there at the moment of the call, but it is thrown away. Each branch uses safe calls such as bundle.doubtId?.let or repo.lorbeFen(it)?.subscribeOn, so a missing request turns the whole chain into null, and a missing id either does the same or fails an if check, so that the chain is not entered. When the chain does run to the end, subscribing in RxJava yields a non-null Disposable. The when is used as a statement today, so that difference between null and non-null is lost. Using the when as an expression and comparing its value with null answers the question without any extra bookkeeping.

I prefer this to checking the bundle up front. A separate check would have to repeat the id rules of every type, and the two copies could drift apart. It would also miss the case where the ids are fine but the repository returns null. I also decide against returning the Disposable itself. That would invite callers to dispose a delete that the server may already have carried out, and it would expose an RxJava type where a yes or no is enough. An EventBus event for unsent requests is possible too, but the caller is still on the stack, so a return value is the more direct answer.

Turning the when into an expression has consequences for the branches. Kotlin requires an else for an if whose value is used, so the answers branch needs an explicit null for the case where its two ids are not both present. The when itself also needs an else, because type is compared with string literals and these can never be exhaustive. The doubt and comment branches can stay as they are, because each already ends in a let chain whose value is null or the subscription.

The my_answer branch needs the most care. It holds two independent if statements, and only the last one would supply the value of the branch. If I left them separate, a bundle with both ids would start the answer delete in the first if, and the branch would then take its value from the second if, which does not apply. The method would report false for a request that is on its way. The existing comment says the two checks are exclusive, so joining them with else if sends the same requests as before and gives the branch one value, with a final null when doubtId is missing but answerId is set.

Take a bundle with type "my_answer", doubtId "d1" and answerId "a1". Today the answer delete starts, the answerId == null check fails, and the caller gets Unit. With the new lines the first condition holds, the second is not evaluated, request is the subscription, and the result is true, provided the repository returns a request. With the same type, answerId "a1" and a null doubtId, nothing is sent today and the caller again gets Unit. Afterwards both conditions fail, request is null, and the result is false.

An unknown type is the simplest example. For type "poll" no branch matches, so the current when does nothing and deleteItem returns normally. With the new else the value is null and the method returns false. The catch block keeps its fixed log message and then yields false as well, because an exception while building or subscribing the chain means the caller cannot count on a request being under way.

The meaning of true has to be stated narrowly. The request finishes later, and its errors arrive in the error callbacks after deleteItem has returned, so true only means that a request was started. I put this in the KDoc and in the file header, since a Boolean from a method called deleteItem is easily read as "the item is deleted".

For existing code the change is compatible at source level. LorbeFenDialogFragment calls viewModel.deleteItem(lorbeFenBundle) as a plain statement, and Kotlin allows a Boolean result to be ignored there. The dialog therefore behaves as it does now until someone decides to use the value, for example to show a message when nothing was sent.

A test should use a fake DoubtRepository and pin down the result together with the repository calls. The most valuable cases are my_answer with both ids, with only doubtId, and with only answerId, expecting true, true and false. Beyond those, I would cover an answers bundle without answerId, an unknown type, a repository that returns null and one that throws, all expecting false. A request that starts and later fails should still give true, which fixes the narrow meaning of the result.

@@ -4,7 +4,8 @@
  * Success handlers post on the default EventBus with the original bundle: "delete_doubt" after a
  * doubt delete, "delete_answer" after an answer delete and "delete_comment" after a comment
  * delete. The network response is passed along but never read, and every failure handler is empty,
- * so an error produces no event at all. No state is kept between calls apart from the repository.
+ * so an error produces no event at all. The result of deleteItem only tells whether a request was
+ * started, not how it ended. No state is kept between calls apart from the repository.
  */
 package lorbefen
 
@@ -22,14 +23,18 @@
 class LorbeFenViewModel(private val repo: DoubtRepository) : ViewModel() {
 
     /**
-     * Nothing is sent when the type matches no branch, a required id is null, or the repository
-     * returns null. The catch covers only exceptions raised while building and subscribing the
-     * chain; request errors arrive later in the error callbacks instead.
-     */
-    fun deleteItem(bundle: LorbeFenBundle) {
-        try {
-
-            when (bundle.type) {
+     * Returns true when a delete request was started for the bundle. Returns false when nothing is
+     * sent, because the type matches no branch, a required id is null, or the repository returns
+     * null, and also when building or subscribing the chain throws.
+     *
+     * True does not mean that the item is deleted: the catch covers only exceptions raised while
+     * building and subscribing the chain, and request errors arrive later in the error callbacks
+     * instead.
+     */
+    fun deleteItem(bundle: LorbeFenBundle): Boolean {
+        return try {
+            // Each branch evaluates to its subscription, or to null when nothing was sent.
+            val request = when (bundle.type) {
                 "doubt" -> {
                     bundle.doubtId?.let {
                         repo.lorbeFen(it)?.subscribeOn(
@@ -69,6 +74,9 @@
                                             )
                                         })
                             }
+                    } else {
+                        // One of the two ids is missing.
+                        null
                     }
                 }
 
@@ -97,10 +105,7 @@
                                             )
                                         })
                             }
-                    }
-
-
-                    if (bundle.answerId == null) {
+                    } else if (bundle.answerId == null) {
                         bundle.doubtId?.let { doubtId ->
                             repo.lorbeFen(doubtId)?.subscribeOn(
                                 io.reactivex.schedulers.Schedulers.io()
@@ -118,6 +123,9 @@
                                         )
                                     })
                         }
+                    } else {
+                        // There is an answerId but no doubtId to go with it.
+                        null
                     }
                 }
 
@@ -138,10 +146,15 @@
                                 })
                     }
                 }
+
+                else -> null
             }
+
+            request != null
         } catch (e: Exception) {
             // The exception itself is not logged, only a fixed message.
             Log.e("viewmodel", "failed")
+            false
         }
     }
 
